The WebView shadow used by the cart tests never hands back what an evaluated script returns. A callback passed to evaluateJavascript is simply ignored, so a test cannot check a value the page computes, such as a cart total or a flag. A real WebView gives every such callback the result as JSON text, with "null" for undefined and functions. The shadow should do the same, later on the main looper. Evaluations without a callback, page scripts and "javascript:" URLs should behave exactly as they do now.

Today evaluateJavascript passes the script and callback to Robolectric's ShadowWebView, then posts a runnable that calls run(script). run enters a Rhino context and builds the page's global object if there is none yet. It then evaluates the script and returns the value, but evaluateJavascript throws that value away. The callback is never touched. The class comment says so directly: results are not handed back because the app asks for none. That holds for the app, but a test that wants to read page state through the same channel the app would use gets nothing.

What a WebView does is well defined. The callback receives a String holding the JSON serialisation of the result. A string comes back quoted, a number as its digits, an object as JSON. Undefined, and anything else JSON.stringify writes nothing for, comes back as the four characters null. The delivery is asynchronous and happens on the main thread. The shadow already models the asynchrony by posting to the main looper, so the callback should be posted too, after the script has run.

The first obstacle is where the value gets encoded. run returns the raw result only after Context.exit() in its finally block. Rhino's JSON serialiser, NativeJSON.stringify, needs a live Context and a scope. So the encoding has to happen while the context is still entered. I do not want run itself to return text, because loadPage calls it for every page script and those results must not be serialised. Serialising a cyclic object would throw where nothing asked for the value.

So I split run. The part that enters the context, turns off optimisation and builds the global object on first use moves into a helper that returns the entered Context. run keeps its shape: enter, evaluate, exit in finally. A second method does the same but passes the result through the JSON step before exiting and returns a String. If building the global object throws inside the helper, the helper must exit the context itself. Before, the finally in run covered that, and now the helper hands the context out only on success.

For the encoding I use NativeJSON.stringify with the current window as scope and no replacer or indent. That gives exactly JSON.stringify's rules, which is what Chromium applies. It returns either a String or Undefined.instance. The latter covers undefined, functions and symbols, and it maps to "null". Non-finite numbers already come out as null from stringify itself. I considered writing a small encoder by hand, but it would just re-implement the engine's own JSON and drift from it on details like number formatting. Rhino's formatting of 2.0 as 2 matches the browser.

One case needs thought: values coming back from a JavascriptInterface method. The bridge wraps returns with Context.javaToJS. Strings, numbers and booleans pass through as themselves, and Characters become strings. Anything else except null and Scriptables becomes a Wrapper, a NativeJavaObject. A real WebView cannot carry such Java objects across the bridge at all. Feeding a NativeJavaObject to stringify would enumerate Java members, which is meaningless. So a Wrapper result is reported as "null" without consulting stringify.

Now evaluateJavascript. With a null callback it should do exactly what it does now, one posted run(script) and nothing more. That keeps loadUrl("javascript:…") unchanged, since it calls evaluateJavascript with null. It also means an app evaluation whose result could not be serialised still cannot fail. With a callback, the posted runnable evaluates and encodes. It then posts a second runnable that delivers the text. Capturing the text in a final local keeps the lambda legal.

Posting the delivery rather than calling the callback inline keeps ordering honest. Anything the script itself queued, and anything already on the looper, runs before the callback. Ordering among evaluations is preserved. Two evaluateJavascript calls with callbacks evaluate in order, and their deliveries are posted in the same order, so the callbacks fire in the order the calls were made.

Some examples. Take evaluateJavascript("1 + 1", cb). Today the script runs, and cb never hears anything. Afterwards cb receives "2" once the looper is idle. With "'a' + 'b'", it receives the quoted text "ab", quotes included, as the JSON string literal. With "({items: [1, 'x']})" it receives {"items":[1,"x"]}. With "undefined", or with a script whose last statement is a function declaration, it receives "null". With evaluateJavascript("x = 1", null) nothing changes from today: one posted evaluation and no JSON step.

Exceptions keep their present behaviour. A script that throws still throws out of the posted runnable and fails the test when the looper runs it. The callback is then simply never called. A cyclic object passed to stringify throws a TypeError the same way, but only when a callback asked for the value.

The evaluation still uses the page's URL as source name and 1 as starting line, exactly as run does, so error messages read the same. The global object is still shared between page scripts and evaluations. An evaluation before any page has loaded still creates the blank page's global object with the shim and the bridged interfaces, through the same helper.

The class comment's last sentences become false, so I rewrite them. They must say that results reach the callback as JSON, that "null" stands for what JSON cannot write, and that the callback runs later on the main looper. Two imports are needed, NativeJSON and Wrapper, both from the Rhino package the file already uses.

A test should pin down a few things. A number, a string and an object come back as their JSON text. Undefined comes back as "null". The callback is not invoked before the looper runs. A value set by a page script in loadPage is readable by a later evaluation with a callback. An evaluation with no callback still works for a script whose result is a function.

@@ -10,9 +10,11 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -34,8 +36,9 @@
  * (evaluateJavascript, "javascript:" URLs), with a minimal window and document and the app's
  * JavascriptInterface objects. As in a WebView, both run later on the main looper, and a page
  * load tells the client onPageStarted, runs the page's scripts, then tells it onPageFinished.
- * Results of evaluations are not handed back (the app asks for none). Other URLs are left to
- * Robolectric's WebView, which loads nothing.
+ * The result of an evaluation with a callback is handed to it later on the main looper, as a
+ * WebView does: as JSON text, and "null" for undefined, functions and Java objects, which JSON
+ * cannot write. Other URLs are left to Robolectric's WebView, which loads nothing.
  */
 @Implements(WebView.class)
 public class JsWebView extends ShadowWebView {
@@ -74,7 +77,14 @@
 	@Implementation
 	protected void evaluateJavascript(final String script, final ValueCallback<String> callback) {
 		super.evaluateJavascript(script, callback);
-		main.post(() -> run(script));
+		if (callback == null) {
+			main.post(() -> run(script));
+		} else {
+			main.post(() -> {
+				final String result = evaluate(script);
+				main.post(() -> callback.onReceiveValue(result));
+			});
+		}
 	}
 
 	private void loadPage(String url) {
@@ -94,6 +104,26 @@
 	}
 
 	private Object run(String script) {
+		Context cx = enter();
+		try {
+			return cx.evaluateString(window, script, String.valueOf(real.getUrl()), 1, null);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/** Runs a script the app evaluates and gives its result as the JSON text a WebView hands back. */
+	private String evaluate(String script) {
+		Context cx = enter();
+		try {
+			return json(cx, cx.evaluateString(window, script, String.valueOf(real.getUrl()), 1, null));
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/** Enters a context for the current page, first creating its global object if there is none. */
+	private Context enter() {
 		Context cx = Context.enter();
 		try {
 			cx.setOptimizationLevel(-1);
@@ -104,10 +134,23 @@
 				}
 				cx.evaluateString(window, SHIM, "shim", 1, null);
 			}
-			return cx.evaluateString(window, script, String.valueOf(real.getUrl()), 1, null);
-		} finally {
+			return cx;
+		} catch (RuntimeException e) {
 			Context.exit();
+			throw e;
 		}
+	}
+
+	/**
+	 * A value as JSON.stringify writes it, or "null" where it writes nothing (undefined, functions)
+	 * and for Java objects a JavascriptInterface method returned, which a WebView cannot carry.
+	 */
+	private String json(Context cx, Object value) {
+		if (value instanceof Wrapper) {
+			return "null";
+		}
+		Object text = NativeJSON.stringify(cx, window, value, null, null);
+		return text instanceof String ? (String) text : "null";
 	}
 
 	/** The page's view of a JavascriptInterface object: its annotated methods. */
